Several error checks in the detail tests read `ShadowToast.getTextOfLatestToast()` right after a click. That value may be a toast left by an earlier step, so such a check can pass even when the click showed nothing.

The clearest case is the invalid-phone test. The second form is turned down with the same text as the first, and it is filled in without waiting for its screen to load. It then checks `leads` only once, at the very end.

Each rejection check should prove that this click showed the expected toast, stored nothing and opened nothing. Both invalid numbers should be tried on both forms.

The weak spot is the pattern "click, then compare `ShadowToast.getTextOfLatestToast()` with a text". That call returns the most recent toast the shadow has recorded, no matter when it was shown. So the comparison only means something if the toast before the click had a different text.

In the last error test this breaks down. The search-detail form is fed "12345", and the phone message "请输入正确的手机号" becomes the latest toast. The class-detail form is then fed "1380013800" and expects the very same text. If `tv_leave` did nothing at all, the latest toast would still be the one from the first form, and the assertion would pass. The ten-digit case therefore tests nothing on its own.

The same test has a second problem. It opens `BrandCategoryDetailActivity` for class 25 and at once looks up `et_phone` inside the expandable list. The search screen just before it waits for `action_tv` to exist before touching its form. The class-detail test further up also waits for the list text first. Here nothing waits.

The phone field probably belongs to views the list builds once its data is loaded. If the load has not finished, `findViewById` gives null, and the cast-and-`setText` line fails with a NullPointerException instead of a meaningful assertion.

The final leads assertion is also read directly after a plain `performClick`, with no looper turns in between. If the form did send a request, it would probably not have reached the stub server yet, so an empty `leads` table shows less than the comment claims.

The other error tests use the same read-the-latest-toast style. In the trademark and patent error tests the texts happen to differ from the toast before them, so a dropped click would be caught today. That protection is accidental, though: it depends on the order of messages in `msgs` and on which toast happened to come last.

The patent look-over loop also clicks with `performClick` directly, one link after another. If those links share the one-second click guard that `click()` is there to step past, a dropped click would only be caught by that accident of ordering. I want every such check to stand on its own.

The fix I prefer is to clear the recorded toasts right before the click. `ShadowToast.reset()` is already used for exactly this purpose in the loop of the search-failure test. After a reset, `getTextOfLatestToast()` returns null until something new is shown. A silent click then fails with "expected 请输入正确的手机号 but was null", whatever came before.

I wrap reset, `click()` and the comparison in one small helper, so every rejection check reads the same way. Going through `click()` also moves the main looper clock past the click guard. So the patent loop and the buy button no longer rely on each listener having its own window.

I considered asserting `ShadowToast.shownToastCount()` equals one as well. However, the screens that failed to load may still be showing a second failure toast, such as the server message the search screens add after the network one, and it could land inside the click's wait. A count check could then fail for reasons unrelated to the click. The reset alone already rules out stale toasts, which is the actual weakness.

For the phone forms, a second helper builds on the first. It records the size of `leads` before the attempt, types the number, clicks through the toast helper, and then runs ten looper polls through `settle`. That gives a request that did go out a fair chance to reach the server before the count is read again.

The helper then asserts that the size is unchanged, carrying the number in the message so a failure names the input. It also asserts that no Intent was started from the screen. `TestSupport.started` takes the next started Intent, and a rejected form should lead nowhere.

With that helper, both numbers are tried on both forms: "12345" and "1380013800" on the search detail screen, and then on the class detail screen. The class detail screen now waits until `et_phone` exists before anything is typed. The closing check that `leads` holds zero rows stays and now covers four rejected submissions.

The trademark error test's monitor click and its two empty-name look links move to the toast helper. So do the patent error test's buy click on the missing record and its loop over the four empty-name links. Their expected texts, and the final `assertNull(TestSupport.started(a))` in each, stay as they are. That null check still means what its comment says, because `next()` took the login Intent before the look clicks.

The success tests are untouched. The `toast()` helper keeps its "shown at any point" meaning, since the success paths wait for asynchronous results where that is the right check. No check is loosened: every former assertion is still made, only now after a reset, and the phone checks gain the per-attempt leads and started-screen assertions.

@@ -107,6 +107,33 @@
      */
     private static void toast(String text) {
         settle(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Clicks v with the recorded toasts cleared first, so the latest toast afterwards can only
+     * come from this click. Without the reset, a click that shows nothing would still pass
+     * whenever an earlier step left a toast with the same text.
+     */
+    private static void clickToast(View v, String text) {
+        ShadowToast.reset();
+        click(v);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types number into field and submits it with submit. The form must answer with its own phone
+     * toast, leave the leads table at the size it had before, and start no screen from a.
+     */
+    private static void rejectsPhone(Activity a, EditText field, View submit, String number) {
+        int leads = StubServer.data().getAsJsonArray("leads").size();
+        field.setText(number);
+        clickToast(submit, "请输入正确的手机号");
+        // A few looper turns give a request that did go out the chance to reach the stub server
+        // before the table is counted again.
+        int[] polls = {0};
+        settle(() -> ++polls[0] >= 10);
+        assertEquals(number, leads, StubServer.data().getAsJsonArray("leads").size());
+        assertNull(TestSupport.started(a));
     }
 
     /** Runs the main looper with its clock moving (the refresh layout animates) until cond holds. */
@@ -224,8 +251,7 @@
         // button, with no record loaded, answers with the fetch-error toast.
         BrandDetailActivity none = open(BrandDetailActivity.class, "key_id", "T9999");
         toast("网络开小差了，请稍后再试");
-        click(none.findViewById(R.id.monitor));
-        assertEquals("获取数据异常，请关闭页面重试", ShadowToast.getTextOfLatestToast());
+        clickToast(none.findViewById(R.id.monitor), "获取数据异常，请关闭页面重试");
 
         // Both names of T1002 are blanked in the data before its screen opens.
         seed("trademarks", "tid", "T1002").addProperty("applyChineseName", "");
@@ -238,10 +264,8 @@
         click(a.findViewById(R.id.monitor));
         next(a, PhoneLoginActivity.class);
         View head = row(a.findViewById(R.id.rcView), 0);
-        click(head.findViewById(R.id.look_view_1));
-        assertEquals("申请人名称为空", ShadowToast.getTextOfLatestToast());
-        click(head.findViewById(R.id.look_view_2));
-        assertEquals("代理机构名称为空", ShadowToast.getTextOfLatestToast());
+        clickToast(head.findViewById(R.id.look_view_1), "申请人名称为空");
+        clickToast(head.findViewById(R.id.look_view_2), "代理机构名称为空");
         // next() has already taken the login Intent, so null shows that neither look click started
         // a screen.
         assertNull(TestSupport.started(a));
@@ -346,8 +370,7 @@
         // the fetch-error toast.
         PatentDetailActivity none = open(PatentDetailActivity.class, "key_id", "P9999");
         toast("专利信息不存在");
-        none.findViewById(R.id.buy_patent).performClick();
-        assertEquals("获取数据异常，请关闭页面重试", ShadowToast.getTextOfLatestToast());
+        clickToast(none.findViewById(R.id.buy_patent), "获取数据异常，请关闭页面重试");
 
         JsonObject p = seed("patents", "id", "P2003");
         // The four name fields are blanked before opening; each look link below then toasts its
@@ -361,8 +384,8 @@
         int[] ids = {R.id.lookOver_famingren, R.id.sqr_name_lookover, R.id.diyidailiren_lookover, R.id.lookOver_dailijigoumingcheng};
         String[] msgs = {"发明人名称为空", "申请人名称为空", "代理人名称为空", "代理机构名称为空"};
         for (int k = 0; k < ids.length; k++) {
-            a.findViewById(ids[k]).performClick();
-            assertEquals(msgs[k], ShadowToast.getTextOfLatestToast());
+            // Each link must show its own toast; clickToast also steps past the click guard.
+            clickToast(a.findViewById(ids[k]), msgs[k]);
         }
         assertNull(TestSupport.started(a));
     }
@@ -559,18 +582,17 @@
         CategorySearchDetailActivity s = open(CategorySearchDetailActivity.class, "searchText", "茶");
         ExpandableListView lv = s.findViewById(R.id.lv_content);
         TestSupport.waitFor(() -> lv.findViewById(R.id.action_tv) != null);
-        ((EditText) lv.findViewById(R.id.et_content)).setText("12345");
-        // A five-digit number is rejected with the phone toast.
-        lv.findViewById(R.id.action_tv).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Five-digit and ten-digit numbers are each rejected with a phone toast of their own.
+        rejectsPhone(s, lv.findViewById(R.id.et_content), lv.findViewById(R.id.action_tv), "12345");
+        rejectsPhone(s, lv.findViewById(R.id.et_content), lv.findViewById(R.id.action_tv), "1380013800");
 
         BrandCategoryDetailActivity d = open(BrandCategoryDetailActivity.class, "intClass", 25, "intClassName", "25服装鞋帽");
         ExpandableListView dl = d.findViewById(R.id.expandable_list);
-        ((EditText) dl.findViewById(R.id.et_phone)).setText("1380013800");
-        // A ten-digit number is rejected too, and leads must stay empty, so neither rejected form
-        // was stored.
-        dl.findViewById(R.id.tv_leave).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The form is only there once the list has loaded, so the wait comes before it is filled.
+        TestSupport.waitFor(() -> dl.findViewById(R.id.et_phone) != null);
+        rejectsPhone(d, dl.findViewById(R.id.et_phone), dl.findViewById(R.id.tv_leave), "12345");
+        rejectsPhone(d, dl.findViewById(R.id.et_phone), dl.findViewById(R.id.tv_leave), "1380013800");
+        // leads must stay empty, so none of the four rejected forms was stored.
         assertEquals(0, StubServer.data().getAsJsonArray("leads").size());
     }
 }
